Resolving ids through the map-lookup helper loses information. A key the map does not hold is dropped without a trace. Callers that turn type ids into type objects while building the data model cannot tell which ids failed to resolve, or whether any did. They would have to repeat the lookup by hand to report an incomplete model.

The helper should be able to report the keys it could not resolve, either while it collects the values or as a standalone check. The existing two-argument lookup must keep returning exactly what it returns today.

Today `findByKey` walks the given key set and looks each key up in the map. It adds the value to a fresh list when the value is non-null or when `containsKey` confirms the key, so a key mapped to null still yields a null entry. Keys the map lacks are skipped. If either the set or the map is null, it returns the empty list straight away. The javadoc says this openly: "missing keys are skipped".

The weakness is that skipping is silent. The data-model builders call it to turn relationship and business-object type ids into type objects and append the result to children or from-type lists. A dangling id there yields a model that looks complete but is not. The program already has an exception for incomplete data models that carries missing names. Nothing in this helper can feed it, though, because the helper throws the missing keys away.

I want the lookup to optionally hand back the keys it could not resolve. I will add a three-argument `findByKey` that takes a `Collection<? super K>` for the missing keys; when it is null, nothing is recorded. The two-argument form then becomes a one-line delegation with a null collector. Then there is a single loop with one definition of "the map holds this key", and the old behaviour follows from it. I prefer an out-parameter to returning a pair or a small result type. This file has no such type, and the callers already use the returned `Collection<V>` directly in `addAll`, so the return type must stay as it is.

For callers that only want to validate ids before building anything, I will also add `missingKeys(Set<K>, Map<K, ?>)`, which returns the unresolved keys in a new set. It reuses the three-argument lookup with a `LinkedHashSet` as the collector. That way both methods use the same "holds the key" rule, including the null-value case, and the missing keys come out in the key set's iteration order. This needs an import of `java.util.LinkedHashSet`. Passing a `Map<K, ?>` into the generic method infers V from the captured wildcard, so no cast is needed. Building the value list there is a small waste, but keeping one definition of presence is worth more than the allocation.

The null cases need care so that the class's rule "null counts as empty" keeps holding. A null key set means there is nothing to look up: the result is empty and nothing is reported missing. A null map is treated as an empty map, so it holds no key. The loop therefore still runs and, with a collector, reports every key as missing. Without a collector the result is the same empty list the present early return gives, so the two-argument form is unchanged even though it no longer returns early on a null map. Inside the loop I must not call `map.get` on a null map, so both the lookup and the presence test check the map first.

An example. With keys {"a", "b", "c"} in that order and a map {a→1, b→null}, the present lines return [1, null]. The new two-argument call returns the same [1, null]. The three-argument call returns [1, null] too and adds "c" to the collector, and `missingKeys` returns {"c"}. With keys {"a"} and a null map, the present lines return []. The new lines also return [], and the collector, or `missingKeys`, receives {"a"}.

The collector is appended to, not cleared. A caller can accumulate the missing keys of several lookups into one set, which suits a builder that resolves several id sets before deciding whether the model is complete. I will say so in the javadoc. A caller that wants a fresh answer can use `missingKeys`, which always returns a new set.

The existing javadoc stays true for the two-argument method, since missing keys are still skipped there. I will leave it and document the new behaviour on the new methods, including the iteration order and the treatment of a null map.

A test should pin down several things. The two-argument results for the mixed example must stay [1, null]. A key mapped to null counts as present and does not appear among the missing keys. A null map with a collector reports every key, and a null key set reports nothing. The collector keeps entries it already had. `missingKeys` must keep the key set's iteration order, which a `LinkedHashSet` input makes checkable.

No caller changes. Every existing call passes a set and a map and uses the returned collection, and the overload with a third parameter cannot make those calls ambiguous.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,16 +83,38 @@
 
 	/** The values of the map for the keys it holds (missing keys are skipped), in a new list. */
 	public static <K, V> Collection<V> findByKey(Set<K> keys, Map<K, V> map) {
+		return findByKey(keys, map, null);
+	}
+
+	/**
+	 * The values of the map for the keys it holds, in a new list, in the iteration order of the keys.
+	 * Each key the map does not hold is skipped and, when missingKeys is not null, added to it
+	 * (missingKeys is appended to, never cleared). A key mapped to null counts as held.
+	 * A null map holds no key: every key then counts as missing. A null key set gives nothing.
+	 */
+	public static <K, V> Collection<V> findByKey(Set<K> keys, Map<K, V> map, Collection<? super K> missingKeys) {
 		List<V> result = new ArrayList<>();
-		if (keys == null || map == null) {
+		if (keys == null) {
 			return result;
 		}
 		for (K key : keys) {
-			V value = map.get(key);
-			if (value != null || map.containsKey(key)) {
+			V value = map != null ? map.get(key) : null;
+			if (map != null && (value != null || map.containsKey(key))) {
 				result.add(value);
+			} else if (missingKeys != null) {
+				missingKeys.add(key);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The keys the map does not hold, in a new set, in the iteration order of the keys.
+	 * A key mapped to null counts as held; a null map holds no key; a null key set gives an empty set.
+	 */
+	public static <K> Set<K> missingKeys(Set<K> keys, Map<K, ?> map) {
+		Set<K> result = new LinkedHashSet<>();
+		findByKey(keys, map, result);
+		return result;
+	}
 }
